When the access-token or capability request for the camera screen keeps failing, it is repeated every 2 seconds for as long as the outage lasts. The token retry even carries on after the screen closes. Repeated failures should be retried at growing intervals, starting at 2 seconds and never exceeding 30, and neither retry should go out once the screen is closing. This spares battery and the service.

Both failure callbacks do the same thing today: they start a thread, sleep for 2000 ms and send the request again through `runOnUiThread`. The pause never changes, so a long outage costs one request roughly every 2 seconds plus the time each request takes. The two paths also differ in one respect. The capability retry checks `owner.isFinishing` before it sends, while the token retry calls `owner.model.initAccessToken(this)` unconditionally. If the token request keeps failing after the user has left, the loop continues and holds on to the activity.

I want the wait to double with each failure: 2, 4, 8 and 16 seconds, then 30 seconds for every later one. The first retry keeps its present 2 seconds, so a brief glitch recovers as quickly as before. I prefer this to giving up after a fixed number of attempts, because a user who leaves the screen open through an outage should still get the picture without reopening it. The price is that recovery after a long outage can be noticed up to 30 seconds late instead of 2, which seems acceptable.

Since both paths need the same wait and the same closing check, I put them in one private function, `retryLater`, which takes the failure count and the request to send. Each path keeps its own count. The capability count belongs in the anonymous `CapacityListener`, so slow token retries do not lengthen the first capability wait. The token count belongs in the handler. The activity creates a new `AccessTokenHandler` when it calls `initAccessToken`, so that count starts at zero with each such call. The constructor stays as it is, and that call needs no change.

Take five token failures in a row. At present the fifth is followed by a 2000 ms sleep, just like the first. With the new rule the first still gives 2000 ms, while the fifth computes 2000 shifted left by 4, which is 32000, and the cap brings it down to 30000. The shift itself must be limited to 4, because an unbounded count would eventually overflow the `Long` and produce a nonsensical wait. As for closing, if the screen is finishing when the sleep ends, the token request is sent today and will no longer be. The sleeping thread can still keep the activity reachable for up to 30 seconds, but it then ends without starting another round.

The `this` passed in each retry needs care. Inside a lambda it refers to the enclosing object, so it is the `CapacityListener` in one place and the handler in the other, and each retry registers the same listener with its count intact. A test should pin down the waits for failures one to six, the separate counts for the two requests, and that nothing is sent when `isFinishing` is true after the wait. The comments that promise a 2-second repeat also have to describe the new timing.

@@ -2,8 +2,9 @@
  * Handles the result of the access-token request for the camera screen. On success it stores the
  * token on the activity and asks the model for the device's capabilities. Only after those arrive
  * does it set up the joystick views, request decryption when needed and start the player. A failed
- * token or capability request is repeated after a 2 s sleep on a background thread, and the repeat
- * is issued back on the UI thread.
+ * token or capability request is repeated after a sleep on a background thread, which grows from
+ * 2 s to at most 30 s while the failures go on. The repeat is issued back on the UI thread, unless
+ * the screen is closing.
  */
 package com.prirolia.ui.activity.device.camerays
 
@@ -24,14 +25,14 @@
         // Stored first because PlayerInit.initPlayer hands owner.accessToken to EZUIKit.
         owner.accessToken = accessToken
         owner.model.capacity(owner.deviceSerial, object : CameraYSModel.CapacityListener {
+            // Counted apart from the token failures, so the first wait here is always 2 s.
+            private var capacityFailures = 0
+
             override fun fail() {
                 Log.e("zl", "capacity")
-                // Retried every 2 s, like the token, until the screen closes.
-                val listener = this
-                Thread {
-                    Thread.sleep(2000)
-                    owner.runOnUiThread { if (!owner.isFinishing) owner.model.capacity(owner.deviceSerial, listener) }
-                }.start()
+                capacityFailures++
+                // Here this is the CapacityListener, so the retry keeps its failure count.
+                retryLater(capacityFailures) { owner.model.capacity(owner.deviceSerial, this) }
             }
 
             // VoiceTouchHandler checks the isTalk value saved here. When b is true, the second
@@ -65,13 +66,23 @@
         })
     }
 
+    private var tokenFailures = 0
+
     override fun fail() {
         Log.e("zl", "进入")
+        tokenFailures++
+        // Here this is the handler itself, because a Kotlin lambda keeps the outer receiver,
+        // so the retry registers the same listener again.
+        retryLater(tokenFailures) { owner.model.initAccessToken(this) }
+    }
+
+    // Waits 2 s after the first failure, then 4, 8 and 16 s, and 30 s after every later one.
+    // The request is dropped when the screen is closing by then.
+    private fun retryLater(failures: Int, request: () -> Unit) {
+        val delay = minOf(30_000L, 2_000L shl minOf(failures - 1, 4))
         Thread {
-            Thread.sleep(2000)
-            // Here this is the handler itself, because a Kotlin lambda keeps the outer receiver,
-            // so the retry registers the same listener again.
-            owner.runOnUiThread { owner.model.initAccessToken(this) }
+            Thread.sleep(delay)
+            owner.runOnUiThread { if (!owner.isFinishing) request() }
         }.start()
     }
 }
